Migrating a legacy store can lose data without telling anyone. An attachment entry that has no usable digest or content type gets no blob, and an attachment that shares its name with a document field replaces that field. The source directory is then deleted, so nobody can find out afterwards what was affected.

A call to migrate that does the work should tell its caller how many documents were copied, and what happened to each attachment and in which document. A call with nothing to migrate should be distinguishable from that. What gets stored, skipped and deleted must stay as it is.

The loss happens in migrateAttachments. It reads digest and content_type from each entry under _attachments and calls setBlob only when both are strings. An entry that fails this test falls through the if with no else branch, so nothing records it. Control returns to runMigration, the document is saved, and the entry's content stays only in the legacy files.

The second case is less obvious. runMigration calls doc.setData(objMap) first, so every top-level key of the JSON body is already a field of the document. migrateAttachments then calls setBlob(name, ...) with the attachment's name as the key. If the body has a field of that name, the blob takes its place and the old value is gone from the document. The present code does not check for this either.

Both cases matter because of what migrate does next. After the batch it creates the completion marker and then calls sourceDir.deleteRecursively(). From that point the legacy data cannot be consulted, and later calls skip the migration because the marker exists. The only moment at which the loss can be described is during the run itself, and today migrate returns Unit.

I considered changing the behaviour instead: keeping the source directory when something was skipped, or storing a clashing blob under another key. Keeping the directory does not work on its own, because the next call finds the marker, skips the migration and deletes the directory anyway. Another key would change where readers of the migrated documents find their blobs, and that is a decision about stored data which I do not want to hide in this work. Throwing on a bad entry would be worse, because no marker would be written and a store with one malformed entry would fail again on every call. So the stored result stays as it is, and the run becomes able to say what it did.

The natural carrier is the return value. migrate returns a MigrationReport when it has migrated, and null when the marker exists or there is no source directory. An empty report would be ambiguous, since a legacy store that holds no documents also gives a documentCount of 0. DatabaseManager calls migrate with a database and a name as a plain statement, so it keeps compiling and can start to use the result when it wants to. I leave the completion marker an empty file, because its existence is all that migrate tests.

Each attachment gets one AttachmentResult with the document id, the attachment name and an AttachmentOutcome. There are four outcomes: COPIED, REPLACED_FIELD, MISSING_DIGEST and MISSING_CONTENT_TYPE. The digest is checked first, so an entry that lacks both, or whose value is not a JSON object at all, is reported as MISSING_DIGEST. migrateAttachments returns these results as a list, which means its body becomes a mapping over the entries with a when instead of a forEach with an if. A blob is still set under exactly the same condition as before, namely that neither value is null. The clash test is name in map, evaluated against the parsed body, which setBlob on the document does not touch.

The report has to be filled from inside the inBatch lambda, and I do not want to rely on that call passing a value back. Therefore migrate creates the report before the batch and hands it to runMigration, which calls addDocument after each save. If the batch throws, the exception leaves migrate as it does now, no marker is created, and the half-filled report is simply dropped. The caller can therefore never receive a report for a run that did not complete. The constructor and addDocument are internal, and outside code sees only a read-only list and a count with a private setter.

Take a document note1 with the body {"title":"a","photo":"old","_attachments":{"photo":{"digest":"sha1-x","content_type":"image/png"},"scan":{"digest":"sha1-y"}}}. Under the present lines, photo ends up as a blob in place of the string "old", scan gets no blob, and migrate returns Unit. Under the new lines the saved document is the same, and migrate returns a report with documentCount 1 and two results for note1: photo with REPLACED_FIELD and scan with MISSING_CONTENT_TYPE. skippedAttachments then holds only the scan result, and replacedFields holds only the photo result.

A body without _attachments, or one where _attachments is not an object, gives an empty list, and the document still counts. Memory use grows by one small object per attachment, which is modest next to the blobs that are being copied in the same batch.

Tests should pin down the four outcomes on a body that mixes them, including an entry that is a bare string, which must come out as MISSING_DIGEST. They should also check that the stored document for the note1 example still has the blob under photo and nothing under scan. A second call to migrate for the same database should return null, and so should a call without a source directory. Finally, a run whose batch throws should leave both the source directory in place and the marker absent.

@@ -3,7 +3,8 @@
  * name. migrate checks for a completion marker, has LegacyStoreDecryptor walk each decrypted
  * document inside one batch, and writes the marker only after the batch returns. Each JSON body is
  * parsed into a map and stored as the document data, and its attachment entries are reopened from
- * the legacy files as blobs. The source directory is deleted on every call that returns normally.
+ * the legacy files as blobs. The source directory is deleted on every call that returns normally,
+ * so a call that migrates returns a report of what happened to each attachment.
  */
 package app.migration
 
@@ -28,29 +29,41 @@
     val jsonAdapter = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
         .let { Moshi.Builder().build().adapter<Any>(it) }
 
-    fun migrate(targetDb: Database, dbName: String) {
+    /**
+     * Returns a report of the copied documents and their attachments, or null if there was nothing
+     * to migrate.
+     */
+    fun migrate(targetDb: Database, dbName: String): MigrationReport? {
         val targetDbDir = File(targetDb.config.directory, dbName + ".cblite2")
         val completionMarker = File(targetDbDir, "_completed_migration")
         val sourceDir = File(ctx.filesDir, dbName + ".cblite2")
 
         // Skipped when the marker exists or there is no source; a failed run writes no marker and
         // deletes nothing, so the next call retries.
-        if (!completionMarker.exists() && sourceDir.exists()) {
+        val report = if (!completionMarker.exists() && sourceDir.exists()) {
+            val newReport = MigrationReport()
             LegacyStoreDecryptor(
                 ctx, credentialsProvider.databasePassword(), sourceDir, targetDbDir
             ).apply {
-                targetDb.inBatch { runMigration(this@apply, this@CouchbaseMigrator, targetDb) }
+                targetDb.inBatch {
+                    runMigration(this@apply, this@CouchbaseMigrator, targetDb, newReport)
+                }
             }
             completionMarker.createNewFile()
+            newReport
+        } else {
+            null
         }
 
         sourceDir.deleteRecursively()
+        return report
     }
 
     private fun runMigration(
         ripper: LegacyStoreDecryptor,
         migrator: CouchbaseMigrator,
-        targetDb: Database
+        targetDb: Database,
+        report: MigrationReport
     ) {
         ripper.forEachDecryptedDocument { docId, json ->
             val doc = MutableDocument(docId)
@@ -60,8 +73,9 @@
             checkDebug("Migrating document $docId")
 
             doc.setData(objMap)
-            migrator.migrateAttachments(objMap, doc, ripper)
+            val attachmentResults = migrator.migrateAttachments(objMap, doc, ripper)
             targetDb.save(doc, AcceptAllConflictHandler())
+            report.addDocument(attachmentResults)
         }
     }
 
@@ -69,19 +83,66 @@
         map: Map<String, Any?>,
         mutableDocument: MutableDocument,
         ripper: LegacyStoreDecryptor
-    ) {
-        val attachments = map["_attachments"] as? Map<String, Any?>
-        attachments?.forEach { (name, value) ->
+    ): List<AttachmentResult> {
+        val attachments = (map["_attachments"] as? Map<String, Any?>).orEmpty()
+        return attachments.map { (name, value) ->
             val meta = value as? Map<String, Any?>
             val digest = meta?.let { it["digest"] as? String }
             val contentType = meta?.let { it["content_type"] as? String }
 
             // Entries that lack a string digest or content type get no blob.
-            if (digest != null && contentType != null) {
-                val blobData = ripper.openAttachment(digest)
+            val outcome = when {
+                digest == null -> AttachmentOutcome.MISSING_DIGEST
+                contentType == null -> AttachmentOutcome.MISSING_CONTENT_TYPE
+                else -> {
+                    val blobData = ripper.openAttachment(digest)
 
-                mutableDocument.setBlob(name, Blob(contentType, blobData))
+                    mutableDocument.setBlob(name, Blob(contentType, blobData))
+                    if (name in map) AttachmentOutcome.REPLACED_FIELD else AttachmentOutcome.COPIED
+                }
             }
+            AttachmentResult(mutableDocument.id, name, outcome)
+        }
+    }
+
+    enum class AttachmentOutcome {
+        COPIED,
+
+        /** Copied, but the blob took the place of a document field with the same name. */
+        REPLACED_FIELD,
+        MISSING_DIGEST,
+        MISSING_CONTENT_TYPE
+    }
+
+    data class AttachmentResult(
+        val docId: String,
+        val name: String,
+        val outcome: AttachmentOutcome
+    )
+
+    /** What one completed migration copied, with one result per legacy attachment entry. */
+    class MigrationReport internal constructor() {
+        private val results = mutableListOf<AttachmentResult>()
+
+        var documentCount = 0
+            private set
+
+        val attachments: List<AttachmentResult>
+            get() = results
+
+        /** Attachments that got no blob. */
+        val skippedAttachments: List<AttachmentResult>
+            get() = results.filter {
+                it.outcome == AttachmentOutcome.MISSING_DIGEST ||
+                    it.outcome == AttachmentOutcome.MISSING_CONTENT_TYPE
+            }
+
+        val replacedFields: List<AttachmentResult>
+            get() = results.filter { it.outcome == AttachmentOutcome.REPLACED_FIELD }
+
+        internal fun addDocument(attachmentResults: List<AttachmentResult>) {
+            documentCount++
+            results.addAll(attachmentResults)
         }
     }
 
